Reloading the version list on the detail screen is awkward. Filling the list only ever appends, so loading the versions a second time shows every asset twice, and callers must empty the public list themselves beforehand. I want a way to fill the list that replaces its current contents in one step. Existing callers that rely on appending must behave exactly as they do now.

Today wrapVersionList walks the given assets and builds a VersionItemDataBind for each one. It sets the select flag by comparing the asset uuid with the uuid of currentBind, wraps the bind in a DetailVersionItemViewModel and adds it to versionItems. Nothing ever removes entries. The comment on versionItems already admits the consequence: a second call lists every asset twice. The list is bound to the dialog's adapter through itemBinding. So when a screen refreshes its versions, for example after the current asset changes or the data source reloads, the user sees stale rows followed by fresh ones. The only way around this is for the caller to reach into versionItems and clear it first, which spreads knowledge of the list's internals into the fragment.

I want the replace behaviour to be a choice made by the view model's own filling method. I keep the current two-argument signature as the appending form and add a three-argument form with a replace flag. The old form delegates with false, so existing code gets exactly what it gets today, including one add, and so one adapter notification, per asset. I considered making wrapVersionList always clear. That would quietly change behaviour for any caller that builds the list in several batches, so an explicit flag is safer. I also considered building a temporary list and swapping it in with addAll. That would change the notification pattern for the default path too, which the task does not ask for. So the replace path only calls versionItems.clear() before the unchanged loop.

Edge cases: clearing happens before the loop. If currentBind is null or an asset has a null uuid, the loop still throws a NullPointerException as it does now, but with replace set the list is already emptied or only partly refilled. The javadoc keeps the non-null requirement, so I leave that contract as it stands. After a replace, the old DetailVersionItemViewModel instances are no longer in versionItems. getItemPosition relies on indexOf, so for them it returns -1, probably by identity, unless the item view model overrides equals. An empty asset list with replace set simply leaves the list empty. The comment on versionItems becomes misleading as written, so I reword it to say the two-argument form appends and the flag drops the previous entries.

For an example, suppose versionItems already holds items for uuids a, b, c and the call passes [a, b, c] with current uuid b. With the two-argument form, or with replace false, the list grows to six items and the selects read false, true, false, false, true, false. With replace true it holds three items reading false, true, false. A call with replace true and an empty asset list turns three items into zero.

A test should pin down three things. Calling the two-argument form twice still yields twice the items. Calling with replace true twice yields exactly the asset count, with the select flags matching currentBind. An item view model from before the replace reports position -1 afterwards.

@@ -28,8 +28,9 @@
 public class DetailVersionListViewModel extends BaseYYViewModel<MaterialDataSource> {
 
     /**
-     * Being observable lets a bound adapter refresh on each add; wrapVersionList only appends, so
-     * calling it twice lists every asset twice.
+     * Being observable lets a bound adapter refresh on each add. The two-argument wrapVersionList
+     * only appends, so calling it twice lists every asset twice; pass replace as true to drop the
+     * previous entries first.
      */
     public ObservableList<DetailVersionItemViewModel> versionItems = new ObservableArrayList<>();
     public ItemBinding<DetailVersionItemViewModel> itemBinding =
@@ -69,10 +70,22 @@
     }
 
     /**
-     * currentBind must be non-null and each asset needs a non-null uuid, since the selection check
-     * dereferences both.
+     * Appends the assets after any existing entries; same as wrapVersionList(assetDataBinds,
+     * currentBind, false).
      */
     public void wrapVersionList(List<AssetDataBind> assetDataBinds,AssetDataBind currentBind){
+        wrapVersionList(assetDataBinds,currentBind,false);
+    }
+
+    /**
+     * currentBind must be non-null and each asset needs a non-null uuid, since the selection check
+     * dereferences both. When replace is true the existing entries are cleared first, so the list
+     * shows exactly the given assets, for instance after the versions are reloaded.
+     */
+    public void wrapVersionList(List<AssetDataBind> assetDataBinds,AssetDataBind currentBind,boolean replace){
+        if (replace){
+            versionItems.clear();
+        }
         for (int x=0;x<assetDataBinds.size();x++){
             VersionItemDataBind bind = new VersionItemDataBind();
             bind.setCoverAssetBean(assetDataBinds.get(x));
